The output of a polar-to-rectangular conversion always stacks its two equations, X above Y, in a matrix of two rows and one column. On a display with little height this takes two lines even when both values are short, and a caller cannot ask for anything else. Let callers choose to have the two equations side by side on one line, both when they evaluate at a given precision and when they take the bundle form. Callers that express no choice must keep getting the stacked form, and saved results must keep their present format.

The shape of the output is fixed inside evaluate. It creates an ArrayExpression of 2 by 1, puts the X equation at (0, 0) and the Y equation at (1, 0), and wraps the table into one matrix token. The bundle form calls evaluate with a null precision, so it inherits the same shape. The literals 2, 1 and the Y position are the only things that make the output vertical; nothing about the equations themselves depends on it.

Take a result whose X evaluates to 3 and whose Y evaluates to 4. Today every call gives a two-row table: placeholderI, =, 3 on top and placeholderK, =, 4 below. With the new choice set to a row, the same result gives a table of one row and two columns, with the X equation at (0, 0) and the Y equation at (0, 1). With the choice left out, or set to a column, the table is 2 by 1 and Y sits at (1, 0), just as now.

I want the choice to be a small enum nested in this class, Layout, with COLUMN and ROW. A boolean would work for two shapes, but evaluate(precision, true) tells a reader nothing at the call site. Nesting it here fits because the arrangement is about this pair of equations and not about results in general. Each constant carries its row and column counts, so the shape is stated once, beside its name, and evaluate needs no branch.

The position of Y then follows from those counts. X always goes in the first cell and Y in the last, which is (rows - 1, columns - 1). For 2 by 1 that is (1, 0), the position used today, and for 1 by 2 it is (0, 1). An if around two separate table builds would copy the code that joins symbol, equal sign and value, and the two copies could drift apart. I prefer one body with the indices computed, plus a short comment giving both positions so nobody has to work them out.

The other design the class suggests is a field set at construction, next to the input and the two nested results. I reject it. The arrangement is a matter of how one caller wants to show the pair, not part of what the conversion produced. A field would also raise the question of whether it belongs in the JSON, and the saved format should stay as it is. A parameter avoids all of that: the same result can be stacked in one place and laid flat in another, and nothing has to be remembered between the two calls.

The cost is that a caller who wants a row has to say so every time, including after a result is loaded from storage. I think that is acceptable, and the header comment should say that the layout belongs to the call and is never stored, so nobody expects it to come back.

The existing evaluate(Precision) stays as the override and passes COLUMN on. The parameterless toBundle keeps calling it with null, so both keep their signatures and their output. ComplexSplitter, which constructs these results, needs nothing new, because the constructor is not involved. BasicListener assigns the two variables from the nested results' own toBundle, so it never looks at the combined table and is unaffected as well. Whichever screen wants the flat form will have to ask for it; that is a separate step.

The bundle form needs its own variant taking a layout, otherwise a caller would have to know that a bundle is simply an evaluation with a null precision and spell that out. It delegates to evaluate with null and the given layout, so the nested results receive null just as they do from the parameterless version.

A null layout has no sensible meaning. Reading its row count fails with a NullPointerException before either nested result is evaluated, and I would rather have that than a silent fallback that hides a caller's mistake. The documentation of both new methods says the argument must not be null. Long values are another matter: two wide equations in one row may not fit a narrow screen, but this class probably has no knowledge of the width, so the decision rightly stays with the caller. For the same reason I do not want it to pick a layout by itself.

Tests should pin both shapes with nested results that evaluate to different values, say 3 and 4, so that a swap of X and Y would show. For ROW I would check one row, two columns, and the X equation to the left of Y. For COLUMN I would check that the output equals that of evaluate with only a precision. One more case should compare the bundle in a row with evaluate given null and ROW. How the renderer draws a 1 by 2 matrix whose cells hold equations still has to be checked on a screen.

@@ -2,7 +2,9 @@
  * Holds the input of a polar-to-rectangular conversion and two nested Results for its X and Y
  * parts. evaluate builds a two-row, one-column matrix whose rows read placeholderI = X and
  * placeholderK = Y, each side evaluated at the given precision. toBundle gives that same output
- * with a null precision. JSON stores the input as a parse tree and each nested result through
+ * with a null precision. Both also come in a form that takes a Layout, which can set the two
+ * equations side by side in one row instead; the layout belongs to the call and is never stored.
+ * JSON stores the input as a parse tree and each nested result through
  * ResultMapper, and copyResult copies the nested results while reusing the input.
  */
 package dalvovo.result;
@@ -30,6 +32,7 @@
 
 /**
  * Result of a polar-to-rectangular conversion, holding the X and Y results.
+ * The two equations are stacked unless a caller asks for {@link Layout#ROW}.
  */
 public class PolToRecFuncResult extends ResultImpl {
 
@@ -38,6 +41,24 @@
     private final ExpressionList input;
     private final Result resultX;
     private final Result resultY;
+
+    /**
+     * Arrangement of the X and Y equations in the evaluated matrix.
+     */
+    public enum Layout {
+        /** X above Y, in two rows and one column. */
+        COLUMN(2, 1),
+        /** X to the left of Y, in one row and two columns. */
+        ROW(1, 2);
+
+        private final int rows;
+        private final int columns;
+
+        Layout(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+    }
 
 
     /**
@@ -89,6 +110,17 @@
     public ExpressionList toBundle() {
         // The nested results receive null as their precision; a DmsResult, for one, ignores it.
         return evaluate(null);
+    }
+
+    /**
+     * Gives the same equations as {@link #toBundle()}, arranged as asked.
+     *
+     * @param layout whether the equations are stacked or side by side, not null
+     * @return an expression forming a matrix token
+     */
+    public ExpressionList toBundle(Layout layout) {
+        // As in toBundle(), the nested results receive null as their precision.
+        return evaluate(null, layout);
     }
     /** @return mInput. */
     @Override
@@ -125,12 +157,26 @@
     @Override
     public ExpressionList evaluate(Precision precision) {
         // Two rows and one column: row 0 for X, row 1 for Y.
-        ArrayExpression mTable = new ArrayExpression( 2, 1);
+        return evaluate(precision, Layout.COLUMN);
+    }
+
+    /**
+     * Evaluates both parts at the given precision and arranges their equations as asked.
+     *
+     * @param precision the precision handed to the X and Y results
+     * @param layout    whether the equations are stacked or side by side, not null
+     * @return an expression forming a matrix token
+     */
+    public ExpressionList evaluate(Precision precision, Layout layout) {
+        ArrayExpression mTable = new ArrayExpression(layout.rows, layout.columns);
         // Each cell joins three lists: the placeholder symbol, an equal operator and the evaluated
         // nested result, so an X that evaluates to 3 gives the cell placeholderI, =, 3.
         mTable.setCell(0, 0, TermLists.concatThreeLists(ExpressionList.wrap(Symbols.placeholderI()),
                                                             ExpressionList.wrap(OperatorFactory.equal()), resultX.evaluate(precision)));
-        mTable.setCell(1, 0, TermLists.concatThreeLists(ExpressionList.wrap(Symbols.placeholderK()),
+        // Y takes the last cell: (1, 0) in a column, (0, 1) in a row.
+        int lastRow = layout.rows - 1;
+        int lastColumn = layout.columns - 1;
+        mTable.setCell(lastRow, lastColumn, TermLists.concatThreeLists(ExpressionList.wrap(Symbols.placeholderK()),
                                                             ExpressionList.wrap(OperatorFactory.equal()), resultY.evaluate(precision)));
         // The whole table becomes one matrix token in a one-element list.
         ExpressionList eval = ExpressionList.wrap(MatrixTokenFactory.wrapValue(mTable));
